Game cards are recycled as the list scrolls, and rebinding one handles its images badly. The placeholder behind the artwork is picked at random once, when the card is built. It stays with that card whatever game is bound to it later, so the same game shows a different placeholder each time it scrolls back into view. Rebinding also leaves the previous game's picture on screen until the new one finishes loading. Each game should always get the same placeholder, and a rebound card should never flash another game's artwork.

Right now the placeholder is chosen in initView. A local array of six mipmap ids is built, and one entry is picked with a fresh Random's nextInt(resId.length). That entry becomes the inner ImageView's background. After that, setTVDate only calls GeekBitmap.display on that same ImageView and sets the title text. The placeholder is therefore tied to the view instance and not to the game it shows. The list screen binds a card with setTVDate(gamers.get(position)) from a holder, so the views are almost certainly recycled. Whichever random placeholder a card got when it was inflated travels with it to every later position.

There are two visible effects. First, a game has no stable placeholder. Scrolling away and back can bind it to a different recycled card with a different random background, so its look changes while its image loads. Second, setTVDate never clears the ImageView's current content before starting the load. A recycled card keeps the previous game's bitmap until GeekBitmap delivers the new one. For a moment the new title sits over the old artwork. That is the more jarring of the two on a TV grid that users page through quickly.

I want the placeholder to follow from the data. The natural key is the game's name, since setTVDate already reads it. When the name is missing or empty, the image address from getImg is the next best key. Only when both are absent do I fall back to a random pick, exactly as construction does today. Both getters are probably plain Strings: getImg is handed straight to GeekBitmap.display and getName to setText. That still has to be checked, because the helper calls length() on them.

For the index I take key.hashCode() modulo the number of placeholders. hashCode can be negative and Java's remainder keeps the sign, so a negative index gets the array length added back. That maps every key into the range 0 to 5. For example, the name "LOL" has hashCode 75561, and 75561 % 6 is 3, so it always gets img_gamer_4, on whatever card it lands. A key whose hash is -7 gives -7 % 6 = -1, which becomes 5, so img_gamer_6. Today both games would show whatever the recycled card happened to roll, which is different from one bind to the next.

I considered keeping the placeholder index in TVData, or passing a position in from the adapter. Both would reach outside this class, and the position-based one would still shift whenever the list order changes. Deriving it from the name keeps the change inside the card. The setTVDate signature stays the same, and the list screen does not need to change.

To stop the stale picture, setTVDate first calls setImageDrawable(null) on the inner ImageView. It then sets the game's placeholder as that view's background and only then starts GeekBitmap.display. The title is still set after the image call, as before. I call background.setBackgroundResource directly rather than the card's overridden setBackgroundResource. The override redirects to the same view anyway, but the direct call reads plainly and does not depend on the override.

The six ids move out of initView into a static final array, and a single static Random replaces the new Random() per construction. Both the constructor path and the fallback in the helper can then share them. initView still shows a random placeholder before any data is bound, because there is nothing to derive one from yet. Its comment changes to say so, since the old one about setTVDate loading into the same view no longer tells the whole story. The class header also claims the random background is set during construction and says nothing more. I rewrite that sentence to cover the per-game choice on binding.

Edge cases: an empty name falls through to the image address, and an empty or null address then falls through to random. So a card bound to a bare TVData still shows some placeholder and does not throw. data itself must still be non-null, as the existing Javadoc requires. The focus animations in onFlip are untouched: they still load scale or scale_reduction and start one instance on both images. Clearing the drawable does not interfere with a running animation on the view.

A test should pin down three things. Binding the same TVData to two different cards gives both the same background resource. Binding a second game to a card that already showed one leaves no drawable on the ImageView before the load completes. The helper returns an id from the six for names with negative hash codes, and it survives a null name and a null image.

@@ -1,7 +1,9 @@
 /*
  * Shows one TVData item as a single-faced game card that scales instead of flipping. On a focus
  * change, both images run the same scale or scale_reduction animation. A random one of six
- * background images is set during construction. setBackgroundResource is redirected to the inner
+ * background images is set during construction; once data is bound, the placeholder is derived
+ * from the game itself, so a recycled card shows the same placeholder for the same game and never
+ * keeps the previous game's picture while loading. setBackgroundResource is redirected to the inner
  * background view, so the card itself never receives it.
  */
 package com.teltaria.zhanqiAndroidTv.view.cardview;
@@ -22,6 +24,10 @@
 import java.util.Random;
 
 public class GameCardView extends BaseCardView {
+
+    private static final int[] PLACEHOLDERS = {R.mipmap.img_gamer_1, R.mipmap.img_gamer_2, R.mipmap.img_gamer_3,
+            R.mipmap.img_gamer_4, R.mipmap.img_gamer_5, R.mipmap.img_gamer_6};
+    private static final Random RANDOM = new Random();
 
     @FindViewById(id=R.id.iv_background)
     private ImageView background;
@@ -46,11 +52,10 @@
 
     private void initView(Context context) {
         super.initView(context, R.layout.view_game_cardview);
-        int[] resId={R.mipmap.img_gamer_1, R.mipmap.img_gamer_2,R.mipmap.img_gamer_3,R.mipmap.img_gamer_4,
-                        R.mipmap.img_gamer_5, R.mipmap.img_gamer_6};
-        // nextInt(6) returns 0 to 5, so any of the six images can appear. setTVDate later loads
-        // into this same view.
-        background.setBackgroundResource(resId[new Random().nextInt(resId.length)]);
+        // Until data is bound there is nothing to derive the placeholder from, so any of the six
+        // can appear. setTVDate later replaces it with the game's own placeholder and loads the
+        // image into this same view.
+        background.setBackgroundResource(PLACEHOLDERS[RANDOM.nextInt(PLACEHOLDERS.length)]);
     }
 
     /**
@@ -64,10 +69,35 @@
 
     /**
      * data must not be null. The image address and the name come from getImg and getName.
+     * The previous game's image is dropped first and the placeholder belonging to this game is
+     * shown, so a recycled card never shows old artwork while the new image loads.
      */
     public void setTVDate(TVData data) {
+        background.setImageDrawable(null);
+        background.setBackgroundResource(placeholderFor(data));
         GeekBitmap.display(background, data.getImg());
         title.setText(data.getName());
+    }
+
+    /**
+     * Picks one of the placeholders from the game's name, or from its image address when there is
+     * no name, so the same game always gets the same one. Without either, a random one is used as
+     * during construction.
+     */
+    private static int placeholderFor(TVData data) {
+        String key = data.getName();
+        if (key == null || key.length() == 0) {
+            key = data.getImg();
+        }
+        if (key == null || key.length() == 0) {
+            return PLACEHOLDERS[RANDOM.nextInt(PLACEHOLDERS.length)];
+        }
+        // hashCode may be negative and the remainder keeps its sign, so it is moved back into range.
+        int index = key.hashCode() % PLACEHOLDERS.length;
+        if (index < 0) {
+            index += PLACEHOLDERS.length;
+        }
+        return PLACEHOLDERS[index];
     }
 
     @Override
